On the reset-password form, an error message raised by a failed Submit stays under its field while the user corrects the value, and disappears only when Submit is pressed again. Someone who has already fixed their email still sees it marked as wrong. After a Submit that fails its checks, editing a field should update that field's own message straight away: gone once the value passes, current if it still fails. Other fields keep their messages. Before any failed Submit, and after one that passes, typing must not raise errors. Submitting itself behaves as it does now.

The three change events do one thing each today: they copy the new value into `state`. `EmailChanged` sets `email`, `PasswordChanged` sets `password`, `AnswerChanged` sets `answer`, and none of them touches an error field. The comment above `onEvent` says so outright: the old message stays in place and errors are recomputed only on Submit. So the message under a field describes the text as it was at the last Submit, not the text that is there now.

Take an email of "sam@" and assume the email validator rejects it. Submit puts that validator's message into the email error. The user then types on until the field reads "sam@example.com". Under the present lines each keystroke changes `email` alone, so the form ends up holding a good address with an error beneath it. The user has to press Submit to learn that the problem was already solved.

The crudest remedy is to set a field's error to null on every edit. That removes the stale message but also throws away a useful one: going from "sam@" to "sam@e" would clear the error although the address is probably still not acceptable, and the user would find out only at the next Submit. Running the validator again on the new value gives the right answer in both directions, and the validators are already at hand in this class.

The opposite extreme is to validate on every edit from the start. Then the first letter typed into an empty email field would almost certainly raise an error, which scolds people for not having finished. The form is quiet before the first Submit today, and I want to keep that. The rechecking therefore has to begin at a definite moment, and the failed Submit is the natural one, because that is when the messages first appear.

I also consider rechecking only a field that currently has a message, which needs no extra memory. Its weakness shows when a value passes and then breaks again: the message goes away at the first good value, and the next keystroke that spoils it says nothing. A private flag, `recheckOnEdit`, avoids that. It is set when a Submit fails its checks and lowered when a Submit passes them, and in between the edited field's message follows the text.

The price of the flag is that a field which passed at the failed Submit can also gain a message if the user later edits it into something invalid. I think that is correct. The user has already tried to send the form, it was refused, and the field would stop the next attempt as well. Telling them at once matches what the next Submit would say.

The flag does not belong in `ForgetPasswordFormState`. Nothing on screen has to draw it, and putting it there would widen a class that the widget reads for no gain. A plain private property is enough, since the edits and the submits both arrive through `onEvent`, presumably on the main thread as UI callbacks do. What the composable observes is still `state`, which keeps being replaced by a new copy.

For the recheck itself I add three small functions, one per field, each taking the form that already holds the new value and returning it with that field's error refreshed. Passing the updated form matters: validating `state.email` before the new value is in would judge the previous keystroke. It also means each event still makes a single assignment to `state`, so no reader can see the new text paired with the old message. The three validators are separate classes, and one small function for each is easier to read than a generic helper fed with lambdas.

What a passing result carries in `errorMessage` deserves care. The comment in the failed branch notes that a field that passed gets whatever its result carries, which is probably null but is decided by the validators. For the recheck I do not rely on it: if `successful` is true the error becomes null, otherwise it takes the result's message. A corrected field is then certain to lose its message. The Submit path keeps its own way of filling the errors, since its results should not shift.

Running the example again under the new lines, the failed Submit raises the flag and fills the email error. At "sam@e" the validator runs on that text and the error is whatever it says about it. Once the text is "sam@example.com" and the validator accepts it, the email error is null in the same copy that stores the address. If the answer was rejected at that same Submit, its message stays untouched throughout, because the email function writes only `emailError`.

A second example is a fresh form where the user types "a" into the password. The flag is false, so the function hands the form back as it came, and the outcome equals that of the present `state.copy(password = event.password)`. The validator is not called at all. The same holds after a Submit that passes: the flag is lowered just before the errors are cleared, so if the service then refuses the request, the user can retype an answer without new messages appearing before the next Submit.

The widget sends Submit from two spots, one of them guarded by `!state.isSubmitting` and one not. That is unaffected: both still go through `submitData`, and each Submit settles the flag according to its own checks. Repeated failures leave it set, which is right. No event changes shape and `onEvent` keeps its signature, so the calls need no adjustment. The validators now run on a keystroke after a failure; they are probably cheap string checks, but it is worth confirming that none of them does slow work.

Two comments stop being true and have to follow. The overview at the top says that a failed check only fills the error fields, while it now also turns on the rechecking. The comment on `onEvent` states the very behaviour being replaced, and should instead say when an edit leaves errors alone and when it refreshes them.

Tests should pin the boundaries. With no Submit, an invalid value leaves its error null. After a failed Submit, a valid value clears only its own field's error, a still-invalid one keeps a message, and a valid value made invalid again gets its message back. A passing Submit followed by an invalid edit should raise nothing, though that case reaches the user service and needs some arrangement to keep it off the network. The failing cases stop before the request, so they need little beyond a context for the Submit event, as long as the validators themselves run outside a device.

@@ -1,9 +1,11 @@
 /*
  * Drives the reset-password form. Change events copy each new value into an immutable state held
  * in Compose state, and a submit event checks the email, password and answer before calling the
- * user service. A failed check only fills the error fields. A passed check clears the errors,
- * marks the form as submitting and sends the request from viewModelScope. The outcome is reported
- * once through a channel-backed flow, after which the submitting flag is cleared.
+ * user service. A failed check fills the error fields and sends nothing; from then on each edit
+ * also checks the edited field again, so its message keeps up with the text. A passed check ends
+ * that rechecking, clears the errors, marks the form as submitting and sends the request from
+ * viewModelScope. The outcome is reported once through a channel-backed flow, after which the
+ * submitting flag is cleared.
  */
 package com.app.missionmigraine.presentation.forgetPassword
 
@@ -41,6 +43,13 @@
      */
     var state by mutableStateOf(ForgetPasswordFormState())
 
+    /**
+     * True from a Submit that fails its checks until a Submit that passes them. While it is set,
+     * every edit checks the edited field again. The UI has no need to draw it, so it is a plain
+     * property and not part of the form state.
+     */
+    private var recheckOnEdit = false
+
 
     /**
      * The default capacity is rendezvous, so send suspends until a collector takes the event, and
@@ -50,22 +59,30 @@
     val validationEvents: Flow<ValidationEvent> = validationEventChannel.receiveAsFlow()
 
     /**
-     * Editing a field leaves its old error message in place; errors are recomputed only on Submit.
+     * Until a Submit has failed its checks, editing a field only stores the new value. After that,
+     * an edit also refreshes the error of the edited field and leaves the other errors alone. A
+     * Submit that passes its checks makes edits quiet again.
      */
     fun onEvent(event: ForgetPasswordFormEvent) {
 
         when (event) {
             is ForgetPasswordFormEvent.EmailChanged -> {
-                state = state.copy(email = event.email)
+                state = withRecheckedEmail(
+                    state.copy(email = event.email)
+                )
             }
 
 
             is ForgetPasswordFormEvent.PasswordChanged -> {
-                state = state.copy(password = event.password)
+                state = withRecheckedPassword(
+                    state.copy(password = event.password)
+                )
             }
 
             is ForgetPasswordFormEvent.AnswerChanged -> {
-                state = state.copy(answer = event.answer)
+                state = withRecheckedAnswer(
+                    state.copy(answer = event.answer)
+                )
             }
 
             is ForgetPasswordFormEvent.Submit -> {
@@ -74,6 +91,44 @@
         }
     }
 
+
+    /**
+     * Returns the given form with its email error brought up to date, or the form as it is while
+     * edits are not being rechecked. The form must already hold the new value. A value that passes
+     * always clears the message, whatever its result carries.
+     */
+    private fun withRecheckedEmail(form: ForgetPasswordFormState): ForgetPasswordFormState {
+        if (!recheckOnEdit) return form
+
+        val result = validateEmail.execute(form.email)
+        return form.copy(
+            emailError = if (result.successful) null else result.errorMessage
+        )
+    }
+
+    /**
+     * Does for the password what withRecheckedEmail does for the email.
+     */
+    private fun withRecheckedPassword(form: ForgetPasswordFormState): ForgetPasswordFormState {
+        if (!recheckOnEdit) return form
+
+        val result = validatePassword.execute(form.password)
+        return form.copy(
+            passwordError = if (result.successful) null else result.errorMessage
+        )
+    }
+
+    /**
+     * Does for the security answer what withRecheckedEmail does for the email.
+     */
+    private fun withRecheckedAnswer(form: ForgetPasswordFormState): ForgetPasswordFormState {
+        if (!recheckOnEdit) return form
+
+        val result = validateString.execute(form.answer)
+        return form.copy(
+            answerError = if (result.successful) null else result.errorMessage
+        )
+    }
 
     private fun submitData(context: Context) {
         val emailResult = validateEmail.execute(state.email)
@@ -85,6 +140,9 @@
         val hasError = listOf(emailResult, passwordResult, answerResult).any { !it.successful }
 
         if (hasError) {
+            // The user has now seen messages, so later edits keep them in step with the text.
+            recheckOnEdit = true
+
             // Each error field takes its own validator's message, so a field that passed gets
             // whatever its result carries.
             state = state.copy(
@@ -95,6 +153,9 @@
             return
         }
 
+        // Every field passed, so edits made from here on stay quiet until another Submit fails.
+        recheckOnEdit = false
+
         // Clear previous errors and start submitting
         state = state.copy(
             emailError = null,
